After a Google sign-in is handed to platform login or bind, the helper signs out of the Google client through the user logout path. As a result the listener gets onLogoutSuccess after every successful login or bind. A result that arrives when no login or bind is waiting also fires a logout. A missing ID token is passed on as is. A cancelled sign-in cannot be told apart from a real error.

Clearing the Google session after a handoff should be silent. A result should only reach the flow that started it. An account without an ID token should be reported as a failure. A cancel should carry its own message.

Today the class keeps a single string, type, that doLogin and doBind set to "login" or "bind" before launching the sign-in intent with RC_SIGN_IN. doOnActivityResult reads that string to decide whether a successful account goes to doPlatformLogin or doPlatformBind. After the handoff it calls doLogout() so that the next login shows the account picker again. doLogout is the same method the host uses for a real logout. It sets type to "logout" and, once the sign-out task completes, calls loginSDKListener.onLogoutSuccess().

So every successful Google login or bind ends with the listener being told that the user logged out. The existing comment admits this. A host that reacts to onLogoutSuccess by clearing its own session or returning to a start screen would probably undo the login it has just received. The sign-out after the handoff is an internal detail of how this helper keeps the picker fresh. It is not something the user asked for, and it should not be reported as one.

The routing has a second weakness. The success branch only checks type to pick between login and bind. The doLogout() call after it is unconditional. If a result with RC_SIGN_IN arrives while type is "logout" or "", the account is not passed on, but onLogoutSuccess still fires. This happens, for example, when a logout ran while the picker was open, or when the same result is delivered twice. The failure branch in that state reports nothing at all. A result should be consumed by the flow that launched it and otherwise dropped quietly.

The third weakness is the ID token. initSDK asks for one with requestIdToken, and the token is what doPlatformLogin and doPlatformBind forward. The server side probably verifies that token. Today account.getIdToken() is passed straight through even if it comes back null. The platform call then runs with a null credential and fails somewhere further away, with a less useful message. Checking it here lets the helper report the problem under the right flow.

Last, the catch block reports every ApiException as LOGIN_FAILED or BIND_FAILED with e.getLocalizedMessage(). Its comment says cancels are not told apart. GoogleSignInStatusCodes, from the same sign-in package the file already uses, has SIGN_IN_CANCELLED, and ApiException exposes getStatusCode(). I can give a cancel its own readable message. I will not invent a new TipBean code, because I only know LOGIN_FAILED and BIND_FAILED exist. The code the listener receives stays the same, and only the text differs for a cancel.

For the sign-out I add a private clearGoogleSession(). It calls client.signOut() and logs through JediLogUtils.doErrorLogger if the task is not successful. It does not touch type and does not call the listener. I considered adding a flag to doLogout telling it to stay silent. But doLogout is an override of the abstract login contract, and the host's logout flow should keep doing exactly what it does now: set type to "logout" and report onLogoutSuccess whatever the task outcome. A separate method keeps the two meanings apart and leaves doLogout untouched.

For routing, doOnActivityResult first copies type into a local flow and resets type to "". If flow is neither "login" nor "bind", it logs that the result is dropped, clears the Google session quietly so a stray signed-in account does not linger, and returns. From then on the decisions use flow, never the field. Resetting the field means a second delivery of the same result finds "" and is dropped, instead of being handled twice. I chose reading and clearing over a separate pending boolean. A boolean that never gets cleared, for instance when the activity is recreated and the result never arrives, could block later sign-ins. The string is simply overwritten by the next doLogin or doBind, as it is today.

doLogin and doBind become one-line calls to a private startSignIn(flow). It sets type and launches client.getSignInIntent() with RC_SIGN_IN, so the two launch paths cannot drift apart. The failure reporting, now needed both for a missing token and for an ApiException, moves into a private reportFailure(flow, message). It keeps the existing choice: onLoginFailed with TipBean.LOGIN_FAILED for "login", onBindFailed with TipBean.BIND_FAILED for "bind".

Take a successful login with a token. Currently doPlatformLogin runs, then doLogout sets type to "logout" and the listener gets onLogoutSuccess when the sign-out finishes. With the new lines doPlatformLogin runs with the same id, token and display name and LoginType.GOOGLE_OLD. Then clearGoogleSession signs out, type is "", and onLogoutSuccess is not called. Now take a bind the user cancels. Currently onBindFailed receives BIND_FAILED with whatever getLocalizedMessage returns for the exception. With the new lines it receives BIND_FAILED with "Google sign-in cancelled". Any other ApiException still carries getLocalizedMessage, and the printStackTrace and Gson error log lines before it stay as they are.

Among the edge cases, a success with a null ID token now calls reportFailure with "Google sign-in returned no ID token" under the waiting flow, and still clears the Google session. A result arriving while type is "logout" no longer produces a second onLogoutSuccess, and type moves from "logout" to "", which nothing in the routing treats differently. The class header still says the helper signs out of the Google client after the handoff. That remains true, so it needs no change. The type field comment does change, because it currently says type stays at "logout" after a result. It will describe the read-and-clear behaviour instead.

The one caller obtains the helper through GoogleOldLoginHelper.getInstance(), and neither that method nor any other non-private signature changes. The new methods are private, so nothing outside the class can reach them. The behaviour differences a host can notice are these: no onLogoutSuccess after a login or bind handoff, failure reported for a missing token, a distinct message on cancel, and nothing reported for a result with no flow waiting. The task names all four.

clearGoogleSession uses client just as doLogout does, so the existing rule that initSDK must run first still covers it. The initSDK comment names doLogin, doBind and doLogout as users of client. That is still accurate, since the new method runs only from doOnActivityResult after a launch that needed initSDK anyway.

A test should pin down several things. A successful login calls doPlatformLogin exactly once and never onLogoutSuccess. A successful bind goes to doPlatformBind. A null token yields LOGIN_FAILED or BIND_FAILED with the new text. A SIGN_IN_CANCELLED status yields the cancel text under the right code, while another status keeps the exception message. A result delivered after doLogout, or delivered twice, reaches neither platform call nor the listener. An explicit doLogout still reports onLogoutSuccess.

@@ -13,6 +13,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -31,8 +32,10 @@
     private GoogleSignInClient client;
     private static GoogleOldLoginHelper instance = null;
     /**
-     * Holds "login", "bind" or "logout", and only the first two route a sign-in result. The
-     * doLogout call in doOnActivityResult leaves it at "logout" until the next login or bind.
+     * Holds "login" or "bind" while a sign-in launched by this helper waits for its result, and
+     * "logout" after a logout requested by the host. doOnActivityResult reads it and resets it to
+     * "" straight away, so a result is routed at most once and a result arriving with no login or
+     * bind waiting is dropped.
      */
     private String type = "";
 
@@ -64,9 +67,7 @@
 
     @Override
     protected void doLogin() {
-        type = "login";
-        Intent signInIntent = client.getSignInIntent();
-        mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+        startSignIn("login");
     }
 
     @Override
@@ -89,10 +90,33 @@
 
     @Override
     protected void doBind() {
+        startSignIn("bind");
+    }
 
-        type = "bind";
+    /**
+     * Records which flow waits for the sign-in result and opens the Google account picker.
+     */
+    private void startSignIn(String flow) {
+        type = flow;
         Intent signInIntent = client.getSignInIntent();
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Signs the Google client out after a sign-in result has been handled, so the account picker
+     * is shown again on the next login or bind. Unlike doLogout this leaves type alone and does
+     * not report onLogoutSuccess, because the user did not ask to log out.
+     */
+    private void clearGoogleSession() {
+        client.signOut().addOnCompleteListener(mActivity,
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            JediLogUtils.doErrorLogger(instance, "clearGoogleSession: sign-out failed");
+                        }
+                    }
+                });
     }
 
     @Override
@@ -100,6 +124,16 @@
         super.doOnActivityResult(requestCode, resultCode, data);
 
         if (requestCode == RC_SIGN_IN) {
+            // Read and reset the waiting flow first, so this result is routed at most once.
+            String flow = type;
+            type = "";
+            if (!flow.equals("login") && !flow.equals("bind")) {
+                // No login or bind is waiting (a logout ran meanwhile or the result came twice).
+                JediLogUtils.doLogger(instance, "doOnActivityResult: no login or bind waiting, result dropped");
+                clearGoogleSession();
+                return;
+            }
+
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Throws ApiException when the sign-in failed or was cancelled.
@@ -107,15 +141,18 @@
                 // Only the account id is logged; the ID token stays out of the log
                 JediLogUtils.doLogger(instance, "doOnActivityResult: " + account.getId());
 
-                if (type.equals("login")) {
-                    doPlatformLogin(account.getId(), account.getIdToken(), account.getDisplayName(), LoginType.GOOGLE_OLD);
-                } else if (type.equals("bind")) {
-                    doPlatformBind(account.getId(), account.getIdToken(), account.getDisplayName(), LoginType.GOOGLE_OLD);
+                String idToken = account.getIdToken();
+                if (idToken == null) {
+                    // Login and bind both hand the ID token on, so an account without one fails here.
+                    reportFailure(flow, "Google sign-in returned no ID token");
+                } else if (flow.equals("login")) {
+                    doPlatformLogin(account.getId(), idToken, account.getDisplayName(), LoginType.GOOGLE_OLD);
+                } else {
+                    doPlatformBind(account.getId(), idToken, account.getDisplayName(), LoginType.GOOGLE_OLD);
                 }
 
-                // Signing out right after the handoff also fires onLogoutSuccess on the listener
-                // and sets type to "logout".
-                doLogout();
+                // Signing out right after the handoff is silent: no onLogoutSuccess is reported.
+                clearGoogleSession();
 
             } catch (ApiException e) {
 
@@ -123,14 +160,24 @@
                 e.printStackTrace();
                 // The whole exception is serialized with Gson for the error log.
                 JediLogUtils.doErrorLogger(instance, new Gson().toJson(e));
-                // Cancels are not told apart here: every failure is reported as LOGIN_FAILED or
-                // BIND_FAILED with the exception's message.
-                if (type.equals("login")) {
-                    loginSDKListener.onLoginFailed(new TipBean(TipBean.LOGIN_FAILED, e.getLocalizedMessage()));
-                } else if (type.equals("bind")) {
-                    loginSDKListener.onBindFailed(new TipBean(TipBean.BIND_FAILED, e.getLocalizedMessage()));
-                }
+                // A cancel is still reported as LOGIN_FAILED or BIND_FAILED, but with its own
+                // message; every other failure keeps the exception's message.
+                String message = e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                        ? "Google sign-in cancelled"
+                        : e.getLocalizedMessage();
+                reportFailure(flow, message);
             }
         }
     }
+
+    /**
+     * Reports a failed sign-in to the listener of the flow that launched it.
+     */
+    private void reportFailure(String flow, String message) {
+        if (flow.equals("login")) {
+            loginSDKListener.onLoginFailed(new TipBean(TipBean.LOGIN_FAILED, message));
+        } else if (flow.equals("bind")) {
+            loginSDKListener.onBindFailed(new TipBean(TipBean.BIND_FAILED, message));
+        }
+    }
 }
